The tracker can only forget everything at once. When scanning for one packet type stops, its packets stay in every scan until they expire, and clearing them would also wipe the other types. Callers need a way to drop only the observations of a given packet type.

Today the tracker has two ways to shed observations. `newCycle` prunes entries whose age is strictly greater than their type's expiration. `clear` empties the whole `observations` map. Nothing sits between them. Say a caller stops scanning for one type but keeps the others going. The stale packets of the stopped type keep showing up in each `SingleScan` until their delay runs out. With the 20000 ms default mentioned in the expiration check, that is twenty seconds. The only other choice is to call `clear` and lose the live observations of every other type as well.

I want an overload, `clear(PacketType)`. It removes only the entries whose current `getPacketType()` equals the given type. It walks the map's entry-set iterator and calls `iterator.remove()`, the same way `removeExpiredObservations` does, and that comment already notes this is safe against a concurrent `found`. I considered setting a zero expiration delay for the type and calling `newCycle`. That would change a setting that outlives the call, and it would build a scan the caller never asked for. I also prefer to leave `clear()` and the `PacketTracker` contract as they are. The module probably holds the tracker as `PacketTrackerImpl` directly, so a public method on the implementation is enough for it to reach.

The match uses the observation's current type. This matters because `update` can switch the type of an existing key, and `isExpired` reasons the same way. Expiration delays in `packetExpirationMap` stay untouched, just as with the plain `clear`. A null type is rejected through `Preconditions.checkNotNull`, matching how `Observation` guards its type. A `found` that races with the removal may re-add a key. That is acceptable, because it is a fresh sighting. The header comment describes `clear`, so I extend it to cover the type-specific variant.

For example, suppose key "a" is tracked as IBEACON and key "b" as MIRROR, both seen at 1000. Today a `newCycle(5000)` returns both. Calling `clear()` first makes that scan empty. After `clear(PacketType.IBEACON)`, `newCycle(5000)` returns only "b". A test should pin that down. It should also check that a later `found` for "a" brings it back, and that the IBEACON expiration delay is the same as before the call.

@@ -3,7 +3,9 @@
  * Observation or overwrites the packet, type and time of an existing one. newCycle first removes
  * entries older than their type's expiration, then copies what remains into a SingleScan grouped
  * by type. Expiration delays live in a PacketExpirationMap that setExpirationDelay updates; clear
- * leaves them untouched, since it only empties the observations.
+ * leaves them untouched, since it only empties the observations. clear(PacketType) empties only
+ * the observations whose current type matches, so one packet type can be dropped without waiting
+ * for its expiration.
  */
 package com.estimote.coresdk.observation.internal.tracking;
 
@@ -91,6 +93,20 @@
         observations.clear();
     }
 
+    /**
+     * Drops every tracked observation whose current type is {@code packetType}, leaving other types
+     * and all expiration delays untouched.
+     */
+    public void clear(PacketType packetType) {
+        Preconditions.checkNotNull(packetType);
+        Iterator<Map.Entry<String, Observation>> iterator = observations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (packetType.equals(iterator.next().getValue().getPacketType())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void removeExpiredObservations(Map<String, Observation> observations, long nowMillis) {
         Iterator<Map.Entry<String, Observation>> iterator = observations.entrySet().iterator();
         while (iterator.hasNext()) {
